The XML answer for a group's instances marks the ones whose property differs, but gives no basis for those marks. A page cannot tell "all agree" from "nothing was compared", cannot see when the most common value is held by a single instance, and cannot tell a table-valued property from a different string. Please have the answer carry this: on root, `counted`, `shared` and `diffs` (plain values counted, instances holding the most common one, instances marked), also when there are no instances; on each marked name, `reason` as `table` or `value`. Existing attributes and marks must stay as they are.

The answer's markup says too little about its own marks. Root carries only `nums`, and a name element carries `option`, `value` and sometimes `diff="true"`. Whoever renders that can colour a row, but cannot say why it is coloured or how far the colouring can be trusted.

The worst case is silence. Counting stops at the first table-valued property, and if that is the first instance, `compare` stays false and no `diff` is written at all. With a group whose values are a table, then `a`, then `b`, the present answer is `nums="3"` and three unmarked names. A group holding `a`, `a`, `a` gives exactly the same shape. One means that nothing was compared, the other that everything agrees, and the reader of the XML has no way to separate them.

A weaker form of the same problem appears when the table comes later. For `a`, a table, `a`, `b`, counting ends after one value, yet the second pass still compares all four instances. Today that gives `nums="4"` with `diff` on the table and on `b`. The marks are usable, but they rest on a single counted value, and nothing in the markup admits it. Likewise, for `a`, `b`, `c` two instances are marked although no value is held by more than one of them.

I want to add facts rather than alter the marks. `counted` is the number of plain values the first pass reads, which is what `index` holds when that loop ends. Zero means that no comparison took place, and a number below `nums` means that counting stopped early. That one number says more than a true or false flag would, because a flag would hide the partial case. `shared` is how many of the counted instances hold the winning string, and `diffs` is how many names are marked.

For `shared` I have to respect how the counts work. The first pass counts repeats, so a string seen once has a count of 0 and a string seen twice has a count of 1. The number of holders is therefore the winning count plus one. It also must not be computed blindly: an empty, non-null set gives an empty `countValue`, and reading its first element would throw, which would turn a valid empty answer into null through the catch. Tying the calculation to `compare` covers both that case and the case of a table in first place, and yields 0 in each.

On the name element, `diff="true"` currently covers two different situations: the value is a table, or it is a string that does not match the winner. The condition already tests the two separately and then throws the distinction away. I split it into two branches that choose `table` or `value`, and write the reason beside `diff` in one place, where the total is also raised. Since the tests are the same and run in the same order, exactly the same instances are marked as before. A null string would still fail as it does now, at the `Hashtable` lookup in the first pass or, if counting stopped before reaching it, at any comparison in the second; that is a separate matter and I leave it alone.

Run through the new lines, the group of a table, `a`, `b` gives `nums="3" counted="0" shared="0" diffs="0"` with no marks, while `a`, `a`, `a` gives `counted="3" shared="3" diffs="0"`. The group `a`, a table, `a`, `b` gives `nums="4" counted="1" shared="1" diffs="2"`, with `reason="table"` on the second name and `reason="value"` on the fourth. The two silent cases are now distinct, and the partial one is recognisable because `counted` is below `nums`.

I considered changing the `break` so that counting skips tables and carries on. That would give a broader basis, but it would also change which instances get marked, and pages that rely on the present marks would show something else. Reporting where counting stopped solves the markup problem without that side effect. Another thought was to send the winning string itself, but that would put property values into an answer that so far holds only instance names, their number and marks, so numbers are the better choice.

One subtlety deserves a written warning. The comparison ignores case, while `shared` comes from counts that treat `On` and `on` as different strings. For `On`, `on`, `On`, `off` the answer has `shared="2"` and `diffs="1"` out of 4, so the two numbers need not add up to `nums`. I describe this in the header comment next to the list of attributes. The branch for a null set writes the same three root attributes as zeros, so that a page script can read them without a special case.

Scripts that consume this probably read attributes by name, in which case extra ones pass unnoticed; that should still be checked. A test should pin the groups above, the null and the empty set, and the mixed-case group. It should also assert that `reason` appears exactly where `diff` does, and that `diffs` equals the number of such names.

@@ -5,6 +5,17 @@
  * string. A second pass writes one name element per instance and, if the first pass read at least
  * one plain value, reads each value again and compares it with the winner. The DOM is returned
  * serialized by Tools.domToString, or null after any exception.
+ *
+ * Attributes of the answer:
+ *   root nums      number of instances in the list
+ *   root counted   plain values read by the first pass; 0 means that nothing was compared, less
+ *                  than nums that counting stopped at a table value
+ *   root shared    how many of the counted instances hold the winner, 0 if nothing was compared
+ *   root diffs     number of name elements marked with diff
+ *   name option    instance name, repeated in value
+ *   name diff      "true" if the instance differs from the winner, otherwise absent
+ *   name reason    only beside diff: "table" for a table value, "value" for another string
+ * Counting is case-sensitive and marking is not, so shared and diffs need not add up to nums.
  */
 package com.caltarex.mgmt.servlet.ajax.handlers;
 
@@ -48,6 +59,9 @@
 			document.appendChild(root);
 			if (instances == null) {
 				root.setAttribute("nums", 0 + "");
+				root.setAttribute("counted", 0 + "");
+				root.setAttribute("shared", 0 + "");
+				root.setAttribute("diffs", 0 + "");
 			} else {
 				String compareValue[] = new String[instances.size()];
 				int countValue[] = new int[instances.size()];
@@ -62,7 +76,8 @@
 					PropValue value = MgmtServlet.getManager().getPrivatePropertyValue(moduleName,
 							ap.getInstance(), propName);
 					// A table-valued property has no single string to count, so counting stops at
-					// the first one; if that is the first instance, compare stays false and no
+					// the first one, and the counted attribute tells how many values came before
+					// it. If that is the first instance, compare stays false, counted is 0 and no
 					// diff attribute is written.
 					if (value.isTable()) {
 						break;
@@ -76,6 +91,7 @@
 					} else {
 						table.put((String) value.getValue(), new Integer(index));
 					}
+					// After the loop index is the number of plain values read.
 					index++;
 					compare = true;
 				}
@@ -88,7 +104,13 @@
 						mostValueIndex = ig;
 				}
 
+				// The counts hold repeats only, so the winner has one holder more than its count.
+				// Without a comparison there is no winner, and for an empty set no index 0 either.
+				int shared = compare ? countValue[mostValueIndex] + 1 : 0;
+				int diffs = 0;
 				root.setAttribute("nums", instances.size() + "");
+				root.setAttribute("counted", index + "");
+				root.setAttribute("shared", shared + "");
 				for (Iterator iter = instances.iterator(); iter.hasNext();) {
 					Element e;
 					AppInstance ap = (AppInstance) iter.next();
@@ -98,15 +120,25 @@
 					if (compare) {
 						PropValue value = MgmtServlet.getManager().getPrivatePropertyValue(moduleName,
 								ap.getInstance(), propName);
-						String realValue = value.isTable() ? null : (String) value.getValue();
+						String reason = null;
 						// Unlike the case-sensitive counting in table, this comparison ignores
 						// case, and a table value always counts as different.
-						if (value.isTable() || !realValue.equalsIgnoreCase(compareValue[mostValueIndex])) {
+						if (value.isTable()) {
+							reason = "table";
+						} else {
+							String realValue = (String) value.getValue();
+							if (!realValue.equalsIgnoreCase(compareValue[mostValueIndex]))
+								reason = "value";
+						}
+						if (reason != null) {
 							e.setAttribute("diff", "true");
+							e.setAttribute("reason", reason);
+							diffs++;
 						}
 					}
 					root.appendChild(e);
 				}
+				root.setAttribute("diffs", diffs + "");
 			}
 			return Tools.domToString(document);
 		} catch (Exception e) {
